Registering the definitions always wires in the built-in attachment uploader and resolver, so a test or an alternative setup cannot supply its own without declaring the same types a second time. Let code that calls declareDefinitions directly choose either one, with today's wiring unchanged otherwise.

declareDefinitions takes only a Module and binds AttachmentUploader to ApiAdapterFactory.instance and AttachmentResolver to AttachmentResolverFactory.instance. Those two are the attachment adapters, and the uploader also feeds ReplyFactory, so they are the pieces someone most plausibly wants to replace with a fake or a different backend. Today the only way is to declare the type again after registration, and whether a second declaration wins, or is accepted at all, depends on how Koin's overriding is configured. I would rather have the right definition registered once.

I give declareDefinitions two further parameters of Koin's own Definition type, each defaulting to the factory used now. Taking a definition instead of a ready object keeps the factory behaviour: the supplied block runs at each lookup and can resolve its own dependencies from the scope. Constructor parameters on BeaconModule would also work, but the shared instance would never use them, and declareDefinitions is already the entry point meant for direct calls. I leave the other bindings fixed, since they are internal domain pieces and not adapters.

With declareDefinitions(module), looking up AttachmentUploader runs ApiAdapterFactory.instance both before and after. With declareDefinitions(module, attachmentUploader = { fakeUploader }), the call does not compile today; afterwards the lookup yields fakeUploader, while AttachmentResolver still comes from AttachmentResolverFactory.instance. BeaconModules.kt registers through BeaconModule.instance(this), which reaches declareDefinitions with the module alone, so it keeps the defaults.

The comment above the uploader binding promises that each ReplyRepository gets its own uploader built by ApiAdapterFactory. That stops being true once a caller can pass a definition that returns a shared object, so the comment has to change too. Tests should pin down three things: the defaults apply when only the module is given, each override works alone without disturbing the other, and a ReplyRepository lookup picks up a substituted uploader.

@@ -17,6 +17,7 @@
 import com.melvinia.beacon.internal.domain.message.MessageFormLoader
 import com.melvinia.beacon.internal.domain.message.SendMessageUseCase
 import com.melvinia.beacon.internal.domain.suggestions.SuggestionsRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -35,17 +36,23 @@
         this.declareDefinitions(module)
     }
 
-    // Registers every definition of this module as a Koin factory.
-    fun declareDefinitions(module: Module) {
+    // Registers every definition of this module as a Koin factory. The two attachment adapters can
+    // be replaced by passing other definitions; like the built-in ones, these run at each lookup.
+    fun declareDefinitions(
+        module: Module,
+        attachmentUploader: Definition<AttachmentUploader> = ApiAdapterFactory.instance,
+        attachmentResolver: Definition<AttachmentResolver> = AttachmentResolverFactory.instance
+    ) {
         module.factory<ConfigStatusResolver>(definition = CreateConfigService)
         module.factory<SuggestionsRepository>(definition = CreateSuggestionsService)
         module.factory<MessageFormLoader>(definition = CreateMessageComposer)
         module.factory<SendMessageUseCase>(definition = CreateMessageService)
         module.factory<CreateConversationUseCase>(definition = CreateMessageSender)
-        // ReplyFactory resolves AttachmentUploader through this definition, so each
-        // ReplyRepository gets its own uploader built by ApiAdapterFactory.
-        module.factory<AttachmentUploader>(definition = ApiAdapterFactory.instance)
-        module.factory<AttachmentResolver>(definition = AttachmentResolverFactory.instance)
+        // ReplyFactory resolves AttachmentUploader through this definition, so a replacement also
+        // reaches ReplyRepository. By default each one gets its own uploader built by
+        // ApiAdapterFactory.
+        module.factory<AttachmentUploader>(definition = attachmentUploader)
+        module.factory<AttachmentResolver>(definition = attachmentResolver)
         module.factory<ReplyRepository>(definition = ReplyFactory.instance)
         // ConversationsFactory also needs BeaconDatastore and BeaconRepository, which this module
         // does not register; another loaded module must supply them.
